The top bar's state interface answers many separate questions about the meeting, but it offers no way to get those answers together in readable form. When the bar shows the wrong thing, whoever adds a log message has to choose and format the queries by hand. It is then easy to omit one, or to report a missing breakout room or audio answer as a plain no.

Please make a one-line description of the whole state available to anyone holding it, suitable for a log message. Missing answers must stay distinguishable from false, and no participant details or meeting content may appear. Existing implementers must keep compiling and behaving unchanged.

The header comment says what TopBarState is today: a set of signatures with no state and no default bodies, where every answer comes from the implementing object. That suits a presenter that asks one question at a time. It does not help someone who wants to know why the bar looked wrong at a given moment, because that depends on several answers together. Nothing next to the interface combines them, so each log message has to be assembled by hand from individual calls.

Hand assembly goes wrong in a specific way here. The comment on isBreakoutRoomStarted says that null is kept apart from false and tells callers to test with == true. That test is right for control flow but wrong for diagnostics, because a log message built from the tested value prints false for both cases. Whether the breakout module said no or gave no answer is probably the first thing a maintainer wants to know, so the description has to carry the raw nullable value.

I will add one function, describeForLog, which returns a String covering every query in the interface, grouped into meeting, breakout, share, audio, video, bar and callMe. Inside each group, every answer has a short label that follows the query's name, so a reader can get from the log text back to the method. It returns text and does not write to a log itself. The choice of logger, level and moment belongs to the caller, and the interface has no logger that I could reuse.

The obvious alternative is a member with a default body inside the interface. I prefer an extension function for two reasons. First, it keeps the header's statement about signatures without default bodies true of the interface. Second, a new member would join the contract that every implementer carries. TopBarPresenter3 implements TopBarState, and there is probably at least one more implementer on the router's side. Depending on the compiler settings, an implementer written in Java could be forced to supply the new method. An extension asks nothing of any of them, and it works on whichever object the caller holds.

Take a state where isBreakoutRoomStarted, isBreakoutRoomPaused and isBreakoutRoomBusy return null, isBreakoutRoomEnabled returns true, isBreakoutRoomPermissionShow returns false and there is no breakout room info. Today, logging isBreakoutRoomStarted() == true gives false, exactly as it would for a breakout room that has answered no. With describeForLog the breakout part reads breakout(started=null, paused=null, busy=null, enabled=true, permissionShow=false, info=absent). If the first query returns false instead, only the first value changes, to started=false, and the two situations can be told apart.

The three object-valued answers need different care. getStageUser returns a ByteviewUser, and interpolating that into a string would print whatever its toString yields, which may well identify a participant. The whiteboard info and the breakout room info could expose meeting content in the same way. For the top bar's behaviour the useful fact is whether the object exists, so all three go through a small helper that yields present or absent. The result of getViewMode is different: it is a mode and not a person or a document, so it is printed as it is. It is probably an enum constant, in which case the text is its name, and that is worth checking.

There are limits that callers should know about. The queries run one after another, so the line is not an atomic snapshot, and a state that changes meanwhile can give a mixed picture. Every query is really executed, so the function should be called where those queries are already safe to call, which is probably the main thread. I do not catch exceptions: if a query throws, the caller sees that exception just as it would from a direct call. No command such as checkSpeakerState or hideBottomBarPanel is called, so asking for the description does not ask the bar to do anything.

The comments have to follow. The header should mention the description and say explicitly that it is the interface that has only signatures. The interface's own comment should remind maintainers to include new queries, because the compiler will not notice an omission. The notes on isBreakoutRoomStarted and getStageUser should say how their answers appear in the text, since those are the two places where someone might later simplify the wrong thing.

A test can use a hand-written fake of TopBarState. It should pin down that null, false and true each appear as themselves for the nullable queries. It should also check that a stage user yields stageUser=present with nothing from the user object in the text, and that a missing one yields stageUser=absent. Finally, the fake should fail on any command call, which proves that describing the state only reads it.

@@ -1,9 +1,10 @@
 /*
  * Lists the meeting queries and cross-module commands that the top bar's presenter reaches through
  * its router: breakout rooms, sharing and whiteboard, audio and camera, view mode, the bottom bar,
- * the status bar and call-me requests. It is only a set of signatures with no state or default
- * bodies, so every answer comes from whatever object implements it. Several breakout room and
- * audio queries return a nullable Boolean, which gives callers a third answer besides yes and no.
+ * the status bar and call-me requests. The interface is only a set of signatures with no state or
+ * default bodies, so every answer comes from whatever object implements it. Several breakout room
+ * and audio queries return a nullable Boolean, which gives callers a third answer besides yes and
+ * no. Below the interface, describeForLog puts all the answers on one line for a log message.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -16,13 +17,16 @@
 import com.ss.android.vc.meeting.module.breakoutroom.IBreakoutRoomControl
 import com.ss.android.vc.meeting.module.viewmode.ViewModeControl
 
-/** The meeting's state and the other modules' actions, as the top bar's presenter asks its router for them. */
+/**
+ * The meeting's state and the other modules' actions, as the top bar's presenter asks its router for them.
+ * A query added here belongs in [describeForLog] as well.
+ */
 interface TopBarState {
     fun isPanelOperable(): Boolean
     fun isSharing(): Boolean
     /**
      * Nullable like the three breakout queries after it: null is kept apart from false, so test
-     * with == true.
+     * with == true. In [describeForLog] such a null reads null, not false.
      */
     fun isBreakoutRoomStarted(): Boolean?
     fun isBreakoutRoomPaused(): Boolean?
@@ -69,6 +73,9 @@
     fun hideStatusBar()
     fun refreshStatusBar()
     fun isStatusBarOpen(): Boolean
+    /**
+     * Names a participant, so [describeForLog] says only whether there is one.
+     */
     fun getStageUser(): ByteviewUser?
     fun isSpeakerOn(): Boolean?
     fun setNetworkIcon(isShow: Boolean, networkIconType: TopBarControl.NetworkIconType)
@@ -79,3 +86,44 @@
     fun hideBottomBarPanel()
     fun checkSpeakerState()
 }
+
+/**
+ * The answers of the queries in [TopBarState] on one line, grouped by area, for a log message.
+ *
+ * The breakout room info, the whiteboard info and the stage user read only present or absent, to
+ * keep participants and meeting content out of the log. The queries are asked one after another,
+ * so the line is no atomic snapshot; no command is called.
+ */
+fun TopBarState.describeForLog(): String = listOf(
+    describeGroup("meeting",
+        "active" to isMeetingActive(), "host" to isMeetingHost(), "locked" to isMeetingLocked(),
+        "full" to isMeetingFull(), "policyLocked" to isPolicyLocked(), "recording" to isRecording()
+    ),
+    describeGroup("breakout",
+        "started" to isBreakoutRoomStarted(), "paused" to isBreakoutRoomPaused(),
+        "busy" to isBreakoutRoomBusy(), "enabled" to isBreakoutRoomEnabled(),
+        "permissionShow" to isBreakoutRoomPermissionShow(), "info" to presence(getBreakoutRoomInfo())
+    ),
+    describeGroup("share",
+        "sharing" to isSharing(), "screenCasting" to isScreenCasting(), "sketchChanged" to isSketchChanged(),
+        "whiteboardSharing" to isWhiteboardSharing(), "whiteboardInfo" to presence(getWhiteboardInfo())
+    ),
+    describeGroup("audio",
+        "connected" to isAudioConnected(), "audioOnly" to isAudioOnly(),
+        "routeEnabled" to isAudioRouteEnabled(), "speakerOn" to isSpeakerOn()
+    ),
+    describeGroup("video",
+        "cameraEnabled" to isCameraEnabled(), "cameraOn" to isCameraOn(),
+        "cameraMuted" to isCameraMuted(), "videoMuted" to isVideoMuted()
+    ),
+    describeGroup("bar",
+        "panelOperable" to isPanelOperable(), "statusBarOpen" to isStatusBarOpen(),
+        "viewMode" to getViewMode(), "stageUser" to presence(getStageUser())
+    ),
+    describeGroup("callMe", "enabled" to isCallMeEnabled(), "request" to hasCallMeRequest())
+).joinToString(" ")
+
+private fun describeGroup(name: String, vararg answers: Pair<String, Any?>): String =
+    answers.joinToString(", ", "$name(", ")") { (label, answer) -> "$label=$answer" }
+
+private fun presence(value: Any?): String = if (value == null) "absent" else "present"
